On a single-permission screen, the grant button always makes the same permission request. Once the user has refused a runtime permission for good, Android answers that request without showing a dialog, so the button appears dead and the screen offers no way forward.

Let a screen opt in to a way out: when the system no longer asks for its permission, the button should lead to the app's settings page, with its own button and information texts if the screen supplies them. This should survive activity recreation. Screens that do not opt in must behave as they do today.

The button on this screen has exactly one behaviour. Its click listener calls `requestPermission()`, and its text is always `permissionButtonText`. When the user comes back, `onResume` asks `isPermissionGranted()` and calls `onPermissionGranted()` if the answer is true. If the answer is false, nothing happens at all, so the screen treats a refusal exactly like a first visit.

That is fine as long as the system is still willing to show its dialog. From Android 11 on, a second refusal of a runtime permission normally counts as final, and older versions offer a "don't ask again" choice. After that a request is answered as denied without any dialog. The user taps, the fragment is briefly paused and resumed, and the screen looks the same as before. The only remaining way to grant the permission is the app's page in the system settings, and the present screen neither mentions it nor leads there.

The camera, phone state, notification and storage screens all extend this class, and so do screens for all-files access and web protection. The last two are probably granted on special settings pages and not through a runtime dialog, so a refusal check would make no sense for them. The behaviour therefore has to be opt-in. I add an open property, `settingsFallbackPermission`, which is null by default and otherwise holds the manifest name of the permission. Making it abstract would break every existing subclass, and guessing the permission from the other values is not possible.

To recognise a final refusal I use `shouldShowRequestPermissionRationale`, which `Fragment` already provides. It returns true after an ordinary refusal and false after a final one. Unfortunately it also returns false before the permission has ever been requested, so the value alone would send first-time visitors to the settings. I need to know that a request was made from this screen, and that is what `isRequestPending` records: the click listener sets it just before calling `requestPermission()`, and only when a permission name is supplied.

The right moment to judge the outcome is `onResume`. The system's permission dialog is a separate activity, so the fragment is paused while it is open and resumed when it closes, including when the system answers without showing anything. Doing this in the result callback instead would mean changing each subclass, because they own their callbacks. The existing granted check stays first, and only its new else branch calls `updateSettingsFallback()`.

That function keeps a second flag, `isSettingsOffered`. Settings are offered if a request is pending or they were already offered, and the rationale check returns false. Keeping the earlier offer matters because a user may open the settings page, change nothing and return; no request is pending then, but the button should still lead to the settings. If the rationale check returns true later, the system is willing to ask again, and the button goes back to the normal request. The views are refreshed only when the flag actually changes.

Take a camera screen that supplies `android.permission.CAMERA`, with "Allow camera" as `permissionButtonText` and "Open settings" as the alternative text. After a first refusal the permission is not granted and the rationale check returns true, so `offerSettings` is false and the button still reads "Allow camera". After a second, final refusal the check returns false while `isRequestPending` is true, so the button reads "Open settings" and a tap opens the app's settings page. Under the present lines the button reads "Allow camera" in both cases, and every further tap ends in another silent denial.

The second example is a user who refused for good some time ago and opens the screen afresh. Both flags are false, so the first `onResume` offers nothing and the button starts with its normal text. The first tap is answered silently, the fragment resumes, and the button then switches to the settings. One tap without a dialog is the price of not storing anything permanently, and the screen visibly reacts to it. Remembering the refusal in preferences would save that tap, but the stored value could go stale when the user resets permissions.

There is one ambiguous case. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale check then returns false just as after a final refusal. The screen will offer the settings although the dialog could still appear. I accept this, because the platform gives no reliable way to tell the two apart and the permission can be granted on the settings page as well, so the user is not stuck.

Both flags have to survive recreation. The activity can be recreated while the system dialog is open, for example on rotation, and a lost `isRequestPending` would make the resumed screen forget that it had asked. I save both in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onCreateView`. Since `setContent()` and `initButtons()` read `isSettingsOffered`, a recreated view shows the right texts from the start.

The texts need alternatives too, because a button that says "Allow" but opens a settings page is confusing. `settingsFallbackInformation` and `settingsFallbackButtonText` are open and default to `permissionInformation` and `permissionButtonText`, so a subclass can supply only the permission name and still get a working button. The content description follows the button text, as it does now, so screen readers announce the same action. The title, description and icon describe the permission itself and do not need a variant.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. The platform documentation warns that a device may have no matching activity, so I catch `ActivityNotFoundException` and call `requestPermission()` instead, which is no worse than today's behaviour. When the user grants the permission in the settings and returns, the existing check in `onResume` handles it without further work.

Tests should use a small subclass with a controllable grant result and rationale answer. They should pin down that no settings are offered before a tap, that a pending request with a false rationale switches the button and the information text, that a true rationale switches back, and that both flags survive recreation. One more case should leave `settingsFallbackPermission` null and confirm that every tap calls `requestPermission()`. The existing subclasses still have to supply their permission names and texts before their users benefit, and that can follow one screen at a time.

@@ -3,11 +3,16 @@
  * from subclass values, and a "not granted" result is posted under "permissionFragmentCallback"
  * once the view exists. onResume closes the screen through onPermissionGranted as soon as
  * isPermissionGranted returns true. onPermissionGranted is public, so a subclass can also call it
- * from its own permission callback.
+ * from its own permission callback. A subclass that names settingsFallbackPermission gets a
+ * button that opens the app settings once the system no longer asks for that permission.
  */
 package de.melteza.mobile.alib_permissions.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,31 @@
      */
     private var binding: FragmentSinglePermissionBinding? = null
 
+    /** True from a tap that requests settingsFallbackPermission until the next onResume. */
+    private var isRequestPending = false
+
+    /** True while the button opens the app settings instead of calling requestPermission. */
+    private var isSettingsOffered = false
+
     abstract val disclosureIcon: Int
     abstract val contentDescription: String
     abstract val titleText: String
     abstract val permissionDescription: String
     abstract val permissionInformation: String
     abstract val permissionButtonText: String
+
+    /**
+     * Manifest name of the runtime permission requested by this screen. Null, the default, means
+     * the button always calls requestPermission and never leads to the app settings.
+     */
+    open val settingsFallbackPermission: String? = null
+
+    /** Shown instead of permissionInformation while the button opens the app settings. */
+    open val settingsFallbackInformation: String get() = permissionInformation
+
+    /** Shown instead of permissionButtonText while the button opens the app settings. */
+    open val settingsFallbackButtonText: String get() = permissionButtonText
+
     /**
      * Checked on every onResume; if the permission is already granted when the screen first shows,
      * it closes right away.
@@ -45,6 +69,19 @@
     abstract fun isPermissionGranted(): Boolean
 
     abstract fun requestPermission()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestPending = savedInstanceState?.getBoolean("isRequestPending") ?: false
+        isSettingsOffered = savedInstanceState?.getBoolean("isSettingsOffered") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system dialog is still open.
+        outState.putBoolean("isRequestPending", isRequestPending)
+        outState.putBoolean("isSettingsOffered", isSettingsOffered)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +107,8 @@
         super.onResume()
         if (isPermissionGranted()) {
             onPermissionGranted()
+        } else {
+            updateSettingsFallback()
         }
     }
 
@@ -87,14 +126,47 @@
         binding?.imageViewDisclosureIcon?.contentDescription = contentDescription
         binding?.textViewTitle?.text = titleText
         binding?.textViewDescription?.text = permissionDescription
-        binding?.textViewInformation?.text = permissionInformation
+        binding?.textViewInformation?.text =
+            if (isSettingsOffered) settingsFallbackInformation else permissionInformation
+    }
+
+    /**
+     * The rationale check is also false before the first request, so it only counts after a request
+     * from this screen or while the app settings are already offered.
+     */
+    private fun updateSettingsFallback() {
+        val permission = settingsFallbackPermission ?: return
+        val offerSettings = (isRequestPending || isSettingsOffered) &&
+            !shouldShowRequestPermissionRationale(permission)
+        isRequestPending = false
+        if (offerSettings != isSettingsOffered) {
+            isSettingsOffered = offerSettings
+            setContent()
+            initButtons()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the plain request is the only thing left to try.
+            requestPermission()
+        }
     }
 
     private fun initButtons() {
-        binding?.buttonGrantPermission?.text = permissionButtonText
-        binding?.buttonGrantPermission?.contentDescription = permissionButtonText
+        val buttonText = if (isSettingsOffered) settingsFallbackButtonText else permissionButtonText
+        binding?.buttonGrantPermission?.text = buttonText
+        binding?.buttonGrantPermission?.contentDescription = buttonText
         binding?.buttonGrantPermission?.setOnClickListener {
-            requestPermission()
+            if (isSettingsOffered) {
+                openAppSettings()
+            } else {
+                isRequestPending = settingsFallbackPermission != null
+                requestPermission()
+            }
         }
     }
 
